When a dedup sits below a reporting command and the transformer registry has no entry for that source command, the dedup fails outright with "Source transformer not found for command …". Some deployments would rather have the dedup still run by reading its input through the base transformer, just as it does when no reporting command lies upstream.

Add an opt-in setting, the context entry `dfs.dataset.dedup.source.fallback`, that enables this fallback when it is true. The dedup step must then be told that its input came from the base transformer. When the setting is absent or false, behaviour stays exactly as it is today.

Today the transformer picks one of two input paths. Which one depends on the negated result of `canExecuteExternal`, stored in `executeExternal`. When it is true, the dedup command goes to the base transformer factory. If the context is pre-staged, it goes in its pre-dedup form. When it is false, the transformer reads the registry from the context under `dfs.dataset.transformer.registry` and asks it for the source command's transformer. If that lookup returns null, it logs an error and throws a RuntimeException. Afterwards, `executeExternal` is passed to `DistributedDataset.dedup`, so the dedup step knows whether its input came from the base transformer.

The gap is that a missing registry entry ends the job with nothing in between. The base transformer path already works for this dedup and source: it is exactly what runs when no reporting command is found upstream. So a user whose source command simply lacks a registered transformer has no way to fall back to it. The wanted behaviour is an opt-in switch in the context. When it is on, a missing source transformer sends the dedup down the base path instead of throwing.

The cleanest shape is to resolve the path before choosing it. I move the registry lookup ahead of the branch and keep it guarded by `!executeExternal`, so it only happens when the source transformer would have been used. If the lookup comes back null and the fallback is enabled, I log a warning and flip `executeExternal` to true. The existing `if (executeExternal)` block then runs unchanged: pre-staged handling, the pre-dedup conversion and the call to `transformerFactory.transform` all apply. The else branch shrinks to invoking the transformer already found.

Flipping the flag also means the later `outputdd.dedup(dedupCmd, executeExternal)` call receives true. That is correct, because the input really did come from the base transformer. I update the comment there to say the flag covers the fallback case too.

I considered copying the base-transformer call into the null branch. That would duplicate the pre-staged logic and leave `executeExternal` false when it reaches `dedup`. The dedup would then be told its input came from a reporting source transformer when it did not. Reusing the single block avoids both problems.

The setting is read from the context in the same way the registry already is, through `ctx.get`, under a key kept in a constant on the class. I parse it with `Boolean.parseBoolean(value.toString())` after a null check. A Boolean `true` or the String "true" in any letter case enables it, and anything else, including absence, leaves it off. That keeps the default identical to today's behaviour. Nothing about the context contract changes. A key nobody sets is simply read as false.

On ordering and messages: the info line "will invoke the source transformer since it appears reporting" still comes before the lookup. The error text and exception message for the disabled case stay the same. In the fallback case, the info line from the base branch ("Looks like no reporting command is present…") will also print after the warning. That is slightly loose wording, but the warning just before it explains why. The non-fallback paths produce the same calls in the same order as now. A missing registry in the context still fails as it does today: the cast of null succeeds and the call on it does not. I leave that alone.

Take a dedup over a source `foo` whose `canExecuteExternal` result is true, so `executeExternal` starts false, and which has no registry entry. Under the present lines this throws "Source transformer not found for command foo". Under the new lines with the setting unset, or set to "false", it throws the same exception with the same message. With the setting set to `Boolean.TRUE` or "true", it logs a warning and sends the dedup command to `transformerFactory.transform`. If `isPreStaged(ctx)` holds, it sends `convertToPreDedup(srcCommand)` instead. If the dedup has fields, it then calls `dedup(dedupCmd, true)`. A source that does have a registered transformer behaves identically in both versions, whatever the setting says.

A test should pin down three things. First, with the flag off, a missing transformer still raises the same exception. Second, with the flag on, the base factory receives the dedup command, or its pre-dedup form when pre-staged, and `dedup` receives true. Third, a registered source transformer is used regardless of the flag, and `dedup` then receives false.

@@ -21,6 +21,10 @@
 public class DedupTransformer implements Transformer {
     static final Logger logger = Logger.getLogger(DedupTransformer.class);
 
+    // Context key that, when true, lets a dedup whose source transformer is missing from the
+    // registry read its input through the base transformer instead of failing.
+    static final String SOURCE_FALLBACK_KEY = "dfs.dataset.dedup.source.fallback";
+
     @Override
     public DistributedDataset transform(DistributedDataset dd, CommandNode cmd, boolean streaming, ComputeEngineContext ctx) {
         DistributedDataset outputdd = dd;
@@ -34,8 +38,28 @@
 
         BaseTransformerFactory transformerFactory = BaseTransformerFactory.getInstance();
         // Negated, so true means no listed command was found upstream and the base transformer
-        // must read the initial data.
+        // must read the initial data. It is also set when the source transformer is missing and
+        // the fallback to the base transformer is enabled.
         boolean executeExternal = !transformerFactory.canExecuteExternal(cmd, srcCommand);
+        Transformer sourceTransformer = null;
+        if (!executeExternal) {
+            logger.info(String.format("will invoke the source transformer since it appears reporting: %s",
+                    srcCommand.getCommandName()));
+            String cmdName = srcCommand.getCommandName();
+            // The registry is read from the context under dfs.dataset.transformer.registry; a
+            // missing transformer for the source is a hard failure unless the fallback is enabled.
+            sourceTransformer = ((TransformerRegistry) ctx.get("dfs.dataset.transformer.registry"))
+                    .getTransformer(srcCommand);
+            if (sourceTransformer == null) {
+                if (!isSourceFallbackEnabled(ctx)) {
+                    logger.error("Source transformer not found for command " + cmdName);
+                    throw new RuntimeException("Source transformer not found for command " + cmdName);
+                }
+                logger.warn(String.format("Source transformer not found for command %s, falling back to " +
+                        "base transformer", cmdName));
+                executeExternal = true;
+            }
+        }
         if (executeExternal) {
             logger.info(String.format("Looks like no reporting command is present in upstream command list: %s, hence triggering " +
                     "base transformer to read the initial srs", srcCommand.getCommandName()));
@@ -48,23 +72,13 @@
             }
             outputdd = transformerFactory.transform(outputdd, o, ctx);
         } else {
-            logger.info(String.format("will invoke the source transformer since it appears reporting: %s",
-                    srcCommand.getCommandName()));
-            String cmdName = srcCommand.getCommandName();
-            // The registry is read from the context under dfs.dataset.transformer.registry; a
-            // missing transformer for the source is a hard failure.
-            Transformer t = ((TransformerRegistry) ctx.get("dfs.dataset.transformer.registry"))
-                    .getTransformer(srcCommand);
-            if (t == null) {
-                logger.error("Source transformer not found for command " + cmdName);
-                throw new RuntimeException("Source transformer not found for command " + cmdName);
-            }
-            outputdd = t.transform(dd, srcCommand, streaming, ctx);
+            outputdd = sourceTransformer.transform(dd, srcCommand, streaming, ctx);
         }
 
         List<FieldNode> fields = dedupCmd.getFields();
         // With no fields the upstream dataset is returned unchanged; the executeExternal flag is
-        // passed through so dedup knows whether its input came from the base transformer.
+        // passed through so dedup knows whether its input came from the base transformer,
+        // including when it got there by falling back from a missing source transformer.
         if (!fields.isEmpty()) {
             logger.debug(String.format("will execute dedup operation since found: " + "%d" + " fields", fields.size()));
             outputdd = outputdd.dedup(dedupCmd, executeExternal);
@@ -75,6 +89,15 @@
         return outputdd;
     }
 
+    /**
+     * Whether a missing source transformer may fall back to the base transformer. Enabled when
+     * the context entry under SOURCE_FALLBACK_KEY is true; absent or any other value disables it.
+     */
+    private static boolean isSourceFallbackEnabled(ComputeEngineContext ctx) {
+        Object value = ctx.get(SOURCE_FALLBACK_KEY);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     public String name() {
         return "DedupTransformer";
